Reading card details is all or nothing today. Whoever asks for them gets all six encrypted texts decrypted, even when only the type code or the last text is needed, and one text that fails to decrypt makes the whole request fail.

Let a caller say which of the six it wants. Texts it does not ask for must never be decrypted and come back as null, with kind 0 for an unrequested type code. An empty choice is allowed, a null one is rejected. Callers that state no choice must keep getting exactly what they get now.

decryptDetails has one mode. Once the response carries fields, it runs decryptText on firstText, secondText, thirdText, fourthText, typeCode and lastText in that order, all with the same keyPair. The header comment says the same: once per field, one key for all. A caller has no way to say that it needs less than that.

Two things follow. The first is that every text ends up as a plain String in memory, whether or not anybody looks at it. For card data I would rather produce only what the caller is going to use. The second is that a DecryptException from any one field propagates and no partial result is returned, as the method comment states. A caller that only needs the last text is therefore at the mercy of five values it never reads.

Take a response whose typeCode decrypts to "9", whose lastText is sound and whose fourthText cannot be decrypted. Under the present lines the calls for the first three texts succeed, the fourth throws, and the caller gets no result at all. The type code and the last text are never reached, although both are perfectly readable. If the caller can ask for just those two, the fourth text is never touched, the last text comes back, and the kind is 3, because the comment above the switch gives 3 for "9".

The selection should be made before decryption, not after it. Decrypting everything and blanking the unwanted values would be less work to write, but it would keep both drawbacks: the plain text would still be created, and a bad value in an unwanted field would still throw. So the question of whether a field is wanted has to stand directly in front of the call to decryptText.

I also consider a lenient mode that catches DecryptException per field and carries on with null. I reject it because it hides failures: a caller could not tell an absent text from a broken one, and a wrong key would look like an empty card. With an explicit choice, a failure in something the caller asked for still surfaces as DecryptException, and only the fields it declared irrelevant are left alone.

For the shape of the choice, I want a Set of enum constants. Six boolean parameters would be easy to mix up at the call site, and strings naming the fields would let a typo pass silently. An enum nested in the mapper, DetailField, with one constant per encrypted text, reads well in a call and works with EnumSet from the standard library.

Each constant also knows which member of EncryptedCardResponse.Fields it stands for, through a package-private encryptedIn method. The alternative is to hand both the constant and the encrypted string to a helper, six times over. That invites a line which checks the constant for the third text and decrypts the fourth. Keeping the pairing in one place means decryptDetails only names the constant. Because encryptedIn is not public, callers outside the package get only the names to choose from.

The existing three-argument decryptDetails keeps its signature and passes EnumSet.allOf(DetailField.class) on to the new four-argument overload. With all six wanted, the calls happen in the same order, with the same key and the same inputs, so the result and the first exception raised are what they are now. RequestTask relies on this class for withRequiredFlag and toCardException, and neither is involved here. Which code calls decryptDetails still has to be checked, but an overload with a different number of parameters cannot make an existing call ambiguous.

The type code needs some thought because it is not handed back as text. It is turned into a number, and the emptiness check already sends a null code to 0. An unrequested type code arrives there as null, so it gives kind 0 without any new branch. For example, if the response holds a type code that decrypts to "2" and the caller asks only for the last text, the present method reports kind 2 and the narrowed call reports 0.

That 0 is the same number an unlisted code such as "3" produces, so it is ambiguous when viewed on its own. I accept this. The caller knows what it asked for, and inventing a new number such as -1 could surprise code that probably expects only the existing values. What I owe the reader is a clear statement, so both the method comment and the comment above the switch say where the 0 can come from.

An empty set is a legitimate request. Nothing is decrypted, and if the response has fields, details is still a CardDetails object, with null texts and kind 0. Details being null continues to mean one thing only, that the response has no fields. The hash field, result code and text are read from the response after the details are settled, so they are passed on whatever the choice is.

A null set is different: it could be read as everything or as nothing, and guessing wrong either exposes texts or loses them. I reject it at the start with Objects.requireNonNull, before the response is looked at, so the mistake shows up even for a response without fields. The mapper itself gets no such check here. The header counts four helpers that make it, and that count should stay true.

The header does need an update in one respect, since decryptDetails would no longer call decryptText for every field but once per requested field. The comment on the three-argument method remains accurate, as it still decrypts all six. The new overload gets its own comment covering unrequested fields, kind 0, and the rule that a DecryptException from a requested field propagates.

Tests should use a crypto helper that records what it is asked to decrypt. One case asks for the type code and the last text while the fourth text is set to fail, and expects kind 3 for "9", the last text, and exactly two decryptions. Another asks for the fourth text as well and expects DecryptException. Further cases cover an empty set, a null set, and a response without fields. One more compares the three-argument call with a call that passes every constant, including the order of decryption.

@@ -3,7 +3,8 @@
  * signed field pair from a JSON key group, and decrypts Base64 text fields into card details. The
  * static helpers take the mapper as their first argument and use its injected collaborators. Four
  * of them reject a null mapper at the start with requireNonNull. decryptDetails calls decryptText
- * once per field, and all fields use the same key.
+ * once per requested field, and all fields use the same key. Callers that state no choice get all
+ * six fields. Others pick from DetailField, and a field that is not picked is never decrypted.
  */
 package app.chip;
 
@@ -18,9 +19,68 @@
 import notice.NoticeParser;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CardResponseMapper implements ResponseMapper {
+    /**
+     * The encrypted text fields of a card response that decryptDetails can be asked for. Each
+     * constant knows which member of the response fields it stands for.
+     */
+    public enum DetailField {
+        /** Selects firstText. */
+        FIRST_TEXT {
+            @Override
+            String encryptedIn(EncryptedCardResponse.Fields fields) {
+                return fields.firstText;
+            }
+        },
+
+        /** Selects secondText. */
+        SECOND_TEXT {
+            @Override
+            String encryptedIn(EncryptedCardResponse.Fields fields) {
+                return fields.secondText;
+            }
+        },
+
+        /** Selects thirdText. */
+        THIRD_TEXT {
+            @Override
+            String encryptedIn(EncryptedCardResponse.Fields fields) {
+                return fields.thirdText;
+            }
+        },
+
+        /** Selects fourthText. */
+        FOURTH_TEXT {
+            @Override
+            String encryptedIn(EncryptedCardResponse.Fields fields) {
+                return fields.fourthText;
+            }
+        },
+
+        /** Selects typeCode, which the card details hold as a kind number. */
+        TYPE_CODE {
+            @Override
+            String encryptedIn(EncryptedCardResponse.Fields fields) {
+                return fields.typeCode;
+            }
+        },
+
+        /** Selects lastText. */
+        LAST_TEXT {
+            @Override
+            String encryptedIn(EncryptedCardResponse.Fields fields) {
+                return fields.lastText;
+            }
+        };
+
+        /** Returns the still encrypted text of this field. */
+        abstract String encryptedIn(EncryptedCardResponse.Fields fields);
+    }
+
     public SessionMarker nfcSession;
     public CryptoHelper commandSender;
     public NoticeParser cardKey;
@@ -140,22 +200,40 @@
     public static CardDetailsResult decryptDetails(
             CardResponseMapper mapper, EncryptedCardResponse response, AesCipherHelper keyPair)
             throws DecryptException {
+        return decryptDetails(mapper, response, keyPair, EnumSet.allOf(DetailField.class));
+    }
+
+    /**
+     * Decrypts only the wanted fields into CardDetails. A field that is not wanted is never
+     * decrypted: its text is null, and an unwanted type code gives kind 0. An empty set therefore
+     * gives details without any content, while null details still mean that the response has no
+     * fields. A DecryptException from a wanted field propagates. A null set is rejected.
+     */
+    public static CardDetailsResult decryptDetails(
+            CardResponseMapper mapper,
+            EncryptedCardResponse response,
+            AesCipherHelper keyPair,
+            Set<DetailField> wanted)
+            throws DecryptException {
+        Objects.requireNonNull(wanted);
         EncryptedCardResponse.Fields fields = response.fields;
         CardDetails details;
         if (fields == null) {
             details = null;
         } else {
-            String firstText = mapper.decryptText(keyPair, fields.firstText);
-            String secondText = mapper.decryptText(keyPair, fields.secondText);
-            String thirdText = mapper.decryptText(keyPair, fields.thirdText);
-            String fourthText = mapper.decryptText(keyPair, fields.fourthText);
-            String typeCode = mapper.decryptText(keyPair, fields.typeCode);
-            String lastText = mapper.decryptText(keyPair, fields.lastText);
+            // Each of these is null when its field is not wanted
+            String firstText = decryptField(mapper, keyPair, fields, wanted, DetailField.FIRST_TEXT);
+            String secondText = decryptField(mapper, keyPair, fields, wanted, DetailField.SECOND_TEXT);
+            String thirdText = decryptField(mapper, keyPair, fields, wanted, DetailField.THIRD_TEXT);
+            String fourthText = decryptField(mapper, keyPair, fields, wanted, DetailField.FOURTH_TEXT);
+            String typeCode = decryptField(mapper, keyPair, fields, wanted, DetailField.TYPE_CODE);
+            String lastText = decryptField(mapper, keyPair, fields, wanted, DetailField.LAST_TEXT);
             // Maps the decrypted type code to the kind used by the card details
             int kind;
             // The emptiness check keeps a null code out of the switch, where it would throw
             // NullPointerException. For example, "9" gives kind 3 and "2" gives 2, while null,
-            // empty or an unlisted value such as "3" gives 0.
+            // empty or an unlisted value such as "3" gives 0. A type code that is not wanted is
+            // null here, so it gives 0 as well.
             if (!TextUtils.isEmpty(typeCode)) {
                 switch (typeCode) {
                     case "1":
@@ -183,6 +261,23 @@
     }
 
     /**
+     * Decrypts one field if it is among the wanted ones and returns null otherwise. The check comes
+     * before decryptText, so an unwanted field can neither fail nor leave plain text behind.
+     */
+    private static String decryptField(
+            CardResponseMapper mapper,
+            AesCipherHelper keyPair,
+            EncryptedCardResponse.Fields fields,
+            Set<DetailField> wanted,
+            DetailField field)
+            throws DecryptException {
+        if (!wanted.contains(field)) {
+            return null;
+        }
+        return mapper.decryptText(keyPair, field.encryptedIn(fields));
+    }
+
+    /**
      * A null input returns null, so absent fields stay absent. Otherwise the crypto helper decodes
      * and decrypts the Base64 text, and the bytes become a String in the platform default charset.
      */
